A push notification that opens a tracking activity can be handled more than once. When the user leaves the app and comes back, the same notification is treated again on every second return. Rotating the screen or otherwise recreating the activity also treats it again. An intent delivered to a running activity is also never made the current intent, so later starts still see the original launch intent. Each notification should be handled exactly once, whatever the lifecycle does afterwards, and the current intent should be the last one delivered.

Today the activity tracks notification handling with two booleans, doNotification and isNewIntent, and handles extras in two places. onStart reads getIntent().getExtras(). If the bundle is non-null and neither flag is set, it calls NotificationsHandler.treatNotification, clears the bundle, removes the "gcm" extra and sets doNotification. Otherwise it clears isNewIntent if that is set, and resets doNotification if it is not. onNewIntent sets isNewIntent, clears doNotification, treats the new intent's extras, clears that bundle and sets doNotification.

The first weak point is the else branch in onStart. When isNewIntent is false it resets doNotification to false. That makes the flag a toggle rather than a "done" marker. Take a launch intent with extras {gcm, id}. The first onStart treats them, removes gcm and sets doNotification to true. The user presses home and comes back, so the second onStart runs. The extras are still non-null because id is still there, but doNotification is true, so the else branch resets it to false. On the next return from the background, the third onStart sees both flags false and treats the bundle {id} a second time. The pattern then repeats on every other start.

The second weak point is extras.clear(). Intent.getExtras() returns a new Bundle that copies the intent's extras. Clearing it does nothing to the intent. The only real mutation is intent.removeExtra("gcm"). So any extra other than gcm survives in the intent and keeps the extras non-null. In onNewIntent even gcm is left in place.

The third is recreation. onCreate sets both flags to false unconditionally. After a configuration change the activity is rebuilt with the same launch intent, so the first onStart of the new instance treats the remaining extras again. There is no saved state to say this was already done.

The fourth is that onNewIntent never calls setIntent. getIntent() keeps returning the launch intent. After a new intent arrives, the next onStart skips and clears isNewIntent while doNotification stays true. The start after that resets doNotification, and the one after that treats the original launch intent again, which is an old notification the user dealt with long ago.

The root of all four is that the state describes "what the last callback did" rather than "whether the current intent has been consumed". I want one boolean, notificationHandled, that means exactly that. Only two events may change it. onNewIntent clears it, because only a new intent can carry a new notification. Successful handling sets it. onStart must never reset it, so any number of stop/start cycles leaves it alone.

For recreation I save the flag in onSaveInstanceState under a key built from the class name. onCreate restores it from savedInstanceState, defaulting to false when there is no saved state. A fresh launch still starts with the flag cleared, and a recreated instance of the same intent keeps its "handled" answer. I considered marking the intent itself with a marker extra instead. That would survive a config change, because the client keeps the same Intent object. It probably would not survive process death, where the intent comes back from the system without client-side changes. It would also add an extra that other code reading the intent might trip over. Saved instance state is the mechanism the platform offers for this, so I use it.

onNewIntent now calls setIntent(intent) before handling. That way getIntent() in every later onStart, and in any subclass such as WebActivity, returns the intent that was actually delivered last. This is a behaviour change a subclass can notice, and it is the intended one. Because notificationHandled is already true by the time onStart runs after onNewIntent, there is no longer any need for isNewIntent to suppress that one start, so the field goes away. Both fields were private, so no other file depends on them.

Handling lives in one private method, handleNotification(Intent), which both callbacks use. If the flag is set it returns. Otherwise it reads the extras, and when they are non-null it treats them, removes "gcm" from the intent and sets the flag. I drop extras.clear() since it mutates only a copy. This also means the "gcm" removal now happens for delivered intents too, which was previously done only for launch intents. If an intent has no extras, the flag stays false, so nothing is treated and a later intent that does carry extras is handled normally.

With the new lines, take the same {gcm, id} launch. onCreate sets the flag to false. The first onStart treats {gcm, id}, removes gcm and sets the flag to true. Every following onStart, after any number of returns from the background, returns early. Rotation saves true, onCreate restores true and onStart skips. Now take an intent {id2} delivered through onNewIntent. setIntent makes it current, the flag is cleared, {id2} is treated once and the flag becomes true. Later starts skip and never fall back to the launch intent.

There are a few edge cases. A singleTop activity that is already resumed receives onNewIntent without a following onStart. The notification is still handled in onNewIntent, and the flag stays true for whenever onStart runs later. Launcher starts with no extras behave as before. An intent whose extras bundle exists but is empty is still passed to treatNotification, exactly as the old condition (extras != null) did, so NotificationsHandler sees the same inputs for a first start.

The header comment and the field documentation describe the old flag pair and the "launch intent" wording. I rewrite them to describe the single flag, its persistence and setIntent. The comment in onStart about flags goes away along with the code it explained. setNamePage, onResume, the tracker initialisation and the lifecycle reporting stay untouched.

A Robolectric test should pin this down. It builds the activity with a push intent, runs setup, then pause, stop and restart twice. It should assert that treatNotification ran once. A second test should recreate the activity through a saved-state bundle and assert there is no second call. A third should deliver a new intent with different extras and check that it is treated once, that getIntent() returns it, and that its "gcm" extra is gone.

@@ -2,9 +2,11 @@
  * Base activity that reports its lifecycle to the Tracker's application-lifecycle object and
  * passes intent extras to NotificationsHandler.treatNotification. onCreate fetches the tracker and
  * runs its initApp once, while isAppStarted is false. onStart reports the screen name and handles
- * the launch intent's extras. onNewIntent handles the extras of an intent delivered to the running
- * activity. The doNotification and isNewIntent flags keep onStart from handling extras again right
- * after onNewIntent has done so. onStop closes the lifecycle pair that onStart opened.
+ * the current intent's extras. onNewIntent makes the delivered intent the current one and handles
+ * its extras. The extras of each intent are handled at most once: the handled flag is kept across
+ * onStop/onStart cycles and saved in the instance state, so returning from the background or
+ * recreating the activity does not treat the same notification again. onStop closes the lifecycle
+ * pair that onStart opened.
  */
 package com.daltetra.mcmsdk.activities;
 
@@ -28,18 +30,19 @@
     private Tracker tracker;
 
     /**
-     * True after extras have been handed to NotificationsHandler, so the next onStart skips them.
+     * Key under which notificationHandled is kept in the saved instance state.
      */
-    private boolean doNotification = false;
+    private static final String STATE_NOTIFICATION_HANDLED =
+            TrackingActivity.class.getName() + ".notificationHandled";
+
+    /**
+     * True once the extras of the current intent have been handed to NotificationsHandler. Only
+     * onNewIntent clears it, since only a new intent can carry a new notification.
+     */
+    private boolean notificationHandled = false;
 
     // Nombre de pantalla que se envía al seguimiento; se puede cambiar con setNamePage.
     private String namePage = getClass().getName();
-
-    /**
-     * Set by onNewIntent so that the next onStart skips the launch intent and only clears this
-     * flag.
-     */
-    private boolean isNewIntent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
         tracker = Tracker.getInstance(this);
         tracker.getmApplicationLifecycle().activityCreate(this);
 
-        doNotification = false;
-        isNewIntent = false;
+        // A recreated activity keeps the intent it was started with, so the handled state has to
+        // come back with it or the same notification would be treated a second time.
+        notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
 
         // Only the first activity that finds the app not started calls initApp. Setting the flag
         // stops later activities from starting it again.
@@ -64,15 +69,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        isNewIntent = true;
-        doNotification = false;
-
-        Bundle extras = intent.getExtras();
-        if (extras != null && !doNotification) {
-            NotificationsHandler.treatNotification(this, extras);
-            extras.clear();
-            doNotification = true;
-        }
+        // Make the delivered intent the current one so that getIntent, and every later onStart,
+        // sees it instead of the intent the activity was launched with.
+        setIntent(intent);
+        notificationHandled = false;
+        handleNotification(intent);
     }
 
     @Override
@@ -91,23 +92,7 @@
 
         tracker.getmApplicationLifecycle().activityStart(this, namePage);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // On a first start with extras, both flags are false, so the extras are handled and the
-        // "gcm" extra is removed from the intent. After onNewIntent, this branch is skipped and
-        // isNewIntent is cleared. Otherwise doNotification is reset to false.
-        if (extras != null && !doNotification && !isNewIntent) {
-            NotificationsHandler.treatNotification(this, extras);
-            extras.clear();
-            intent.removeExtra("gcm");
-            doNotification = true;
-        } else {
-            if (isNewIntent) {
-                isNewIntent = false;
-            } else {
-                doNotification = false;
-            }
-        }
+        handleNotification(getIntent());
     }
 
     @Override
@@ -118,6 +103,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Hands the extras of the given intent to NotificationsHandler unless they have already been
+     * handled. The "gcm" extra is then removed from the intent itself; the bundle returned by
+     * getExtras is a copy, so clearing it would leave the intent unchanged.
+     */
+    private void handleNotification(Intent intent) {
+        if (notificationHandled) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            NotificationsHandler.treatNotification(this, extras);
+            intent.removeExtra("gcm");
+            notificationHandled = true;
+        }
+    }
+
     /**
      * Must be called before onStart to change the name passed to activityStart; onResume reads the
      * value each time it runs.
